Exporting an audio clip fails outright whenever a kept audio track's format lacks a duration or a maximum input size. Both are optional metadata and some containers and extractors omit them. The same happens when a single sample is larger than the buffer sized from that metadata. The user then gets an error and no file, even though the audio itself is readable.

The export should go through in these cases. A missing track duration should come from the file as a whole, and a missing or too-small input size should not stop the copy. Genuinely broken input should still report an error as it does now.

The scan over the extractor's tracks keeps every track whose MIME type starts with audio/. For each one it calls trackFormat.getLong("durationUs") and trackFormat.getInteger("max-input-size") unconditionally, and the comment above the loop admits that a missing key throws into the catch. That catch hands the exception to config.encoder and sets muxed to false. The whole export is lost over metadata that MediaFormat does not promise to carry.

Both values matter later. durationUs becomes timestampUs in the TrackSampleInfo record. It feeds the clamp of tracker.end, the progress denominator, the per-sample bound presentationTimeUs < trackDuration and the written accumulator. max-input-size becomes the record's flags field, which sizes the ByteBuffer handed to readSampleData.

A second weakness sits in the read loop. The buffer is allocated once at track.flags bytes and never grows. If the container under-reports its largest sample, readSampleData rejects the too-small buffer with an IllegalArgumentException. That goes to the same catch and again kills the export. This is the same problem as the missing key, unreliable size metadata, only discovered later, so I fix both together.

For the size I add a fixed starting capacity, FALLBACK_INPUT_SIZE, of 256 KiB. It is used when the key is absent or reports a non-positive value. The read is wrapped so that an IllegalArgumentException doubles the buffer and retries the same sample. This is safe because a rejected read does not advance the extractor. The retry goes straight back to the top of the while loop, so no BufferInfo is filled and nothing is written for the failed attempt. Growth stops at MAX_SAMPLE_BUFFER_SIZE, 16 MiB. Once the buffer is already at or beyond that cap, the exception is rethrown and reaches the existing catch exactly as today. A corrupt stream, or an IllegalArgumentException with some other cause, therefore still ends in config.encoder rather than looping forever. At most a handful of doublings happen per sample.

I considered calling extractor.getSampleSize() before each read and sizing the buffer from it. That call only exists on newer API levels and I would still need the fallback for older devices. Catching the rejection works everywhere and costs nothing on the normal path. I also considered skipping tracks that lack either key. That would silently drop audio the user asked for, which is worse than what I want.

For the duration I need a real number, because the end clamp depends on it. If I just treated a missing duration as unbounded, maxDuration would absorb that value and tracker.end would stay at the fragment's endTimeUs. When that end lies past the real length of the file, the progress denominator would be too large. The success callback would also report end − start longer than what was written.

So the first kept track without durationUs triggers a one-time read of the container duration through MediaMetadataRetriever. The retriever is opened the same way the extractor is: the context-and-Uri overload for content:// paths, the plain path otherwise. Its millisecond METADATA_KEY_DURATION is converted to microseconds. A local containerDurationUs starts at −2 to mean "not read yet", so files whose tracks all carry durations never pay for the retriever.

The retriever goes into a static helper, readContainerDurationUs. It returns −1 for any failure: the source cannot be opened, there is no duration string, the string does not parse, or the value is not positive. It releases the retriever in a finally block. Release failures are discarded through ResultKt.createFailure, the same pattern the file already uses for the muxer and extractor. Only when the container duration is also unknown does the track fall back to Long.MAX_VALUE, so the clip end alone bounds it.

I checked that Long.MAX_VALUE is harmless in the arithmetic that follows. maxDuration becomes Long.MAX_VALUE, and tracker.end = Math.min(maxDuration, tracker.end) leaves the fragment's end. The start clamp subtracts 100000 from that end, not from the huge value. The denominator term and the written update both take Math.min(timestampUs, tracker.end) first, so no sum sees Long.MAX_VALUE. The loop bound presentationTimeUs < trackDuration is simply always true, and tracker.end stops the track.

Here is an example. Take a single AAC track with durationUs 5,000,000, no max-input-size, and a fragment window of 1,000,000 to 8,000,000. Today getInteger throws during the scan, config.encoder receives the exception, and no file is produced. With the new code the buffer starts at 262,144 bytes and AAC frames fit easily. maxDuration is 5,000,000, so tracker.end becomes 5,000,000, and the copy runs as for any well-described file. The success callback reports a clip length of 4,000,000.

A second example covers a track without durationUs whose container reports "5000" ms. Today the scan throws. Afterwards the track gets 5,000,000 µs and behaves exactly like the first example. Suppose instead one sample in a track is 300,000 bytes while max-input-size says 262,144. Today the read throws partway through and the export fails. With the new code the buffer becomes 524,288 bytes, the same sample is read again and written, and later reads keep the larger buffer.

Both comments that talk about this metadata need correcting. The note above the scan loop promised a throw for missing keys. The note above the buffer allocation said the capacity simply comes from the scan record. Both become false, so I rewrite them. I also extend the file's header comment so the fallback behaviour is stated where the overall flow is described.

Nothing changes for callers. The constructor, create, invoke and the callbacks on config keep their signatures and order. Files whose tracks carry both keys take exactly the same path as before, apart from the read being inside a try. The only new dependency is MediaMetadataRetriever from android.media, which needs one import.

A test should pin down several things. An audio-only fixture stripped of max-input-size must produce a file and reach the success callback. A fixture whose track format lacks durationUs must report a clip length bounded by the container duration, not by a larger fragment end. A stream with one sample larger than the declared max-input-size must write every sample, with presentation times matching the source. The retry must neither skip nor duplicate a sample. A source where even the retriever cannot find a duration must still export up to the fragment's end. Finally, a stream that keeps rejecting reads beyond 16 MiB must still end in config.encoder, so the cap really turns an endless retry into the old error report.

@@ -6,7 +6,9 @@
  * callbacks on the tracker's config object receive progress, errors, the no-audio case,
  * cancellation and the final result. A FragmentStateAction is polled for cancellation before each
  * track, at every sample and between the later steps. The body runs straight through without
- * suspending.
+ * suspending. A kept track whose format lacks a duration falls back to the container's duration,
+ * and one without a maximum input size starts from a fixed buffer that grows when a sample does
+ * not fit.
  */
 package com.rallevex.recgo;
 
@@ -25,6 +27,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.net.Uri;
 import android.util.Pair;
@@ -41,6 +44,12 @@
  */
 public final class AudioExportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExportDialogFragment fragment;
+
+    /** Starting buffer size for a track whose format has no usable max-input-size. */
+    private static final int FALLBACK_INPUT_SIZE = 256 * 1024;
+
+    /** Largest size a sample buffer may grow to before a rejected read is treated as an error. */
+    private static final int MAX_SAMPLE_BUFFER_SIZE = 16 * 1024 * 1024;
 
     public AudioExportCoroutine(ExportDialogFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -140,9 +149,12 @@
                     }
 
                     int trackCount = extractor.getTrackCount();
+                    // The container duration is read at most once, and only when a kept track has
+                    // no duration of its own; -2 means it has not been read yet.
+                    long containerDurationUs = -2L;
                     // Only tracks whose MIME type starts with audio/ are kept, each added to the
-                    // muxer in scan order. A missing duration or max-input-size key throws into
-                    // the catch below.
+                    // muxer in scan order. Missing duration or max-input-size keys fall back
+                    // instead of failing the export.
                     for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
                         MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
                         Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
@@ -155,8 +167,27 @@
                         }
 
                         if (isAudio) {
-                            long durationUs = trackFormat.getLong("durationUs");
-                            int maxInputSize = trackFormat.getInteger("max-input-size");
+                            // A track without a duration takes the container's duration; if that
+                            // is unknown too, the track is bounded only by the clip end.
+                            long durationUs;
+                            if (trackFormat.containsKey("durationUs")) {
+                                durationUs = trackFormat.getLong("durationUs");
+                            } else {
+                                if (containerDurationUs == -2L) {
+                                    containerDurationUs = readContainerDurationUs(context, sourcePath);
+                                }
+
+                                durationUs = containerDurationUs > 0L ? containerDurationUs : Long.MAX_VALUE;
+                            }
+
+                            // Without a usable max-input-size the buffer starts at a fixed size
+                            // and grows while reading when a sample does not fit.
+                            int maxInputSize = trackFormat.containsKey("max-input-size")
+                                    ? trackFormat.getInteger("max-input-size") : FALLBACK_INPUT_SIZE;
+                            if (maxInputSize <= 0) {
+                                maxInputSize = FALLBACK_INPUT_SIZE;
+                            }
+
                             int muxerTrack = muxer.addTrack(trackFormat);
                             tracks.add(new TrackSampleInfo(trackIndex, maxInputSize, muxerTrack, durationUs));
                         }
@@ -218,14 +249,30 @@
                             // little before the start.
                             extractor.selectTrack(track.trackIndex);
                             extractor.seekTo(tracker.start, 0);
-                            // The buffer capacity and the muxer track index both come from the
-                            // record built during the scan.
+                            // The buffer starts at the capacity from the record built during the
+                            // scan and doubles whenever a sample does not fit, up to
+                            // MAX_SAMPLE_BUFFER_SIZE. The muxer track index also comes from the
+                            // record.
                             ByteBuffer buffer = ByteBuffer.allocate(track.flags);
                             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
                             while (true) {
                                 Intrinsics.checkNotNull(buffer);
-                                int readSampleData = extractor.readSampleData(buffer, 0);
+                                int readSampleData;
+                                try {
+                                    readSampleData = extractor.readSampleData(buffer, 0);
+                                } catch (IllegalArgumentException tooSmall) {
+                                    // A rejected read does not advance the extractor, so the same
+                                    // sample is read again into a larger buffer. At the cap the
+                                    // error goes to the catch below as before.
+                                    if (buffer.capacity() >= MAX_SAMPLE_BUFFER_SIZE) {
+                                        throw tooSmall;
+                                    }
+
+                                    buffer = ByteBuffer.allocate(Math.min(MAX_SAMPLE_BUFFER_SIZE, buffer.capacity() * 2));
+                                    continue;
+                                }
+
                                 boolean endOfStream;
                                 // A negative read means the selected track has no more samples.
                                 if (readSampleData < 0) {
@@ -434,6 +481,37 @@
     }
 
     /**
+     * Reads the container's overall duration in microseconds, for tracks whose format carries no
+     * duration of its own. Returns -1 when the source cannot be opened or reports no usable value.
+     */
+    private static long readContainerDurationUs(Context context, String sourcePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (StringsKt.startsWith(sourcePath, "content://", false)) {
+                retriever.setDataSource(context, Uri.parse(sourcePath));
+            } else {
+                retriever.setDataSource(sourcePath);
+            }
+
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs == null) {
+                return -1L;
+            }
+
+            long parsed = Long.parseLong(durationMs.trim());
+            return parsed > 0L ? parsed * 1000L : -1L;
+        } catch (Exception e) {
+            return -1L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+    }
+
+    /**
      * Because of the erased generic cast, a checked throwable can escape without being declared;
      * this never returns normally.
      */
